The article rows print their read, reply and like counts in full, however large they get. A popular article shows something like 1286000 in a narrow counter, which is hard to take in at a glance and crowds its neighbours. Counts of ten thousand and more should appear in 万 with at most one decimal, cut off rather than rounded up, on both the full and the pinned row. Smaller counts and the wording shown for zero stay as they are. Liking or unliking must still move the true number by one, also across the ten thousand mark.

The row turns its counters into text with no regard for size. The read number goes through String.valueOf whenever it is not zero, the reply number does the same, and the like number is set straight from creditStr. The pinned row formats reply_num into topCommentStr just as it comes. A read count of 1286000 therefore takes seven digits in a small counter. The convention Chinese readers know is to count in 万, so 128.6万 says the same in a form that can be read while scrolling.

The shortening itself is simple. Below ten thousand the text comes back untouched. From ten thousand on I divide by one thousand to get tenths of a 万, then split that into a whole part and one digit. If the digit is zero I leave it out, so 10000 reads 1万 and not 1.0万. With 12860 the division gives 12, hence 1.2万; today the same value shows as 12860. With 9999 nothing changes, and it still reads 9999.

I cut the number off instead of rounding it. Rounding would show 19999 as 2万, a mark the article has not reached. Cutting off gives 1.9万, which is always a figure the article really has. Integer division does this directly, and it avoids a format call whose decimal separator could depend on the device locale.

The like counter is the part that needs care. When the heart is toggled, the callback calls setThumbsNumTextForAnimation with only the TextView, and its comment describes the rule in terms of what is displayed: the word 赞 becomes 1, a number goes up or down by one, and 1 goes back to 赞. It probably reads the view's own text to do that. If the view held 1.2万, there would be no whole number to step from, and the count behind it would be lost.

So the holder has to remember the unshortened text next to the shortened one. I keep it in a field set on each bind of a non-pinned article: creditStr when there is a count, and the label text when the count is empty or zero. In the toggle callback I put that full text back into the view, let the existing method take its step, read the result into the field, and show the shortened form. All of this happens in a single callback on the view, so the intermediate text should never be drawn.

The other way would be to rewrite the stepping method so that it works on a number instead of on text. I prefer to leave it alone, because its comment spells out special cases for the word 赞 and for empty text, and those are the cases a rewrite could easily get wrong. Wrapping the call leaves its rules in force, and every small count goes through the same step as before. The price is two additional setText calls per tap, which is nothing on a user action.

The boundary shows why the full text matters. Take an article with 9999 likes that the user has not liked. The view shows 9999, the step makes it 10000, and the row displays 1万. In the other direction, an already liked article with 10000 likes shows 1万; unliking restores 10000, steps to 9999 and displays 9999. An article at 12860 likes goes to 12861 and still shows 1.2万, which is right, since one like does not move the first decimal. The field is written back after each step, so a second toggle before the next bind continues from the stepped value, as the displayed text does today.

The shortening takes a string, because the pinned reply count and creditStr already are strings, and I do not want to assume that either always holds a plain integer. Whatever does not parse as an int is returned unchanged, so a value that already arrives in some other form shows just as it does now. The zero cases keep their present handling: a zero read count stays blank, an empty pinned reply string still becomes 0, and a zero like count still shows the label from thumbs_up_str. A zero reply count still produces an empty string at that point.

The unit is written directly in the code. A string resource would be tidier if the app were translated, but the like label is already spelled out as 赞 in the stepping rule, so this counter is tied to Chinese either way. The fragments and activities that build this holder pass a view and a listener, and nothing about that changes for them.

A test should pin the shortening at 9999, 10000, 10999, 12860 and 19999, expecting 9999, 1万, 1万, 1.2万 and 1.9万, plus one text that is not a number and comes back as it went in. For the row, it should bind 9999 likes unliked and 10000 likes liked, toggle each once, and check for 1万 and 9999. A further case with a small count such as 7 should still step to 8, and a pinned row with 34000 replies should carry 3.4万 in its formatted text.

@@ -179,6 +179,17 @@
      */
     private int position;
 
+    /**
+     * Counts from this value on are shown in units of 万; see shortenCount.
+     */
+    private static final int SHORT_COUNT_LIMIT = 10000;
+    /**
+     * Text of the like counter before shortening: the full number, or the label shown for zero
+     * likes. The view itself may hold a shortened form that can no longer be counted up or down,
+     * so a like or unlike starts from this text.
+     */
+    private String thumbsNumStr;
+
     @Override
     public void updateData(final CommonInfoData commonInfoData, int position) {
         super.updateData(commonInfoData, position);
@@ -217,7 +228,7 @@
             // An empty or null reply string is formatted as "0" into topCommentStr, so the count
             // slot is never blank.
             topCommentNum.setText(String.format(topCommentStr,
-                    TextUtils.isEmpty(reply_num) ? "0" : reply_num));
+                    TextUtils.isEmpty(reply_num) ? "0" : shortenCount(reply_num)));
         } else {
             ViewUtils.setViewVisibility(mSetTopView, View.GONE);
             ViewUtils.setViewVisibility(mPartContentView, View.VISIBLE);
@@ -271,11 +282,11 @@
             //底部视图
             int readInt = articleDetailBean.getRead_num();
             // A read count of 0 shows as empty text rather than "0".
-            String readStr = readInt != 0 ? String.valueOf(readInt) : "";
+            String readStr = readInt != 0 ? shortenCount(String.valueOf(readInt)) : "";
             repostView.setText(readStr);
 
             int replyInt = articleDetailBean.getReply_num();
-            String replyStr = replyInt != 0 ? String.valueOf(replyInt) : "";
+            String replyStr = replyInt != 0 ? shortenCount(String.valueOf(replyInt)) : "";
             // Zero replies show the comment label instead of a number. For example, reply_num 0
             // becomes "" and then commentStr, while 12 becomes "12".
             if (TextUtils.equals(replyStr, "")) {
@@ -314,7 +325,12 @@
                 @Override
                 public void onCheckedChanged(View view, boolean isChecked) {
                     ViewUtils.setViewVisibility(bottomThumbedImage, isChecked ? View.VISIBLE : View.GONE);
+                    // The step by one needs the full number, so it is put back into the view
+                    // first and shortened again afterwards.
+                    thumbsNumberView.setText(thumbsNumStr);
                     setThumbsNumTextForAnimation(thumbsNumberView);
+                    thumbsNumStr = thumbsNumberView.getText().toString();
+                    thumbsNumberView.setText(shortenCount(thumbsNumStr));
 
                     thumbsView.postDelayed(new Runnable() {
                         @Override
@@ -344,8 +360,10 @@
             if (TextUtils.isEmpty(creditStr) || "0".equals(creditStr)) {
                 thumbsNumberView.setTextColor(mThemeBlackColor);
                 thumbsNumberView.setText(R.string.thumbs_up_str);
+                thumbsNumStr = thumbsNumberView.getText().toString();
             } else {
-                thumbsNumberView.setText(creditStr);
+                thumbsNumStr = creditStr;
+                thumbsNumberView.setText(shortenCount(creditStr));
             }
 
             // The image area is rebuilt on every bind of a non-pinned article.
@@ -531,6 +549,29 @@
     }
 
     /**
+     * 大数字缩写：一万以下原样显示，一万及以上以"万"为单位，最多保留一位小数
+     * 例：9999——>"9999"，10000——>"1万"，12860——>"1.2万"
+     * Text that is not a whole number is returned as it is.
+     */
+    private String shortenCount(String numStr) {
+        int num;
+        try {
+            num = Integer.parseInt(numStr);
+        } catch (NumberFormatException e) {
+            return numStr;
+        }
+        if (num < SHORT_COUNT_LIMIT) {
+            return numStr;
+        }
+        // Further digits are cut off, not rounded: 19999 shows as "1.9万", never as a mark that
+        // has not been reached yet.
+        int tenths = num / (SHORT_COUNT_LIMIT / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        return rest == 0 ? whole + "万" : whole + "." + rest + "万";
+    }
+
+    /**
      * 点赞，取消点赞对应点赞数量变化
      * 点赞："赞"——>1，数字——>加一，空——>不变
      * 取消点赞：1——>"赞"，其他数字——>减一
